Every test here starts its activity for widget id 7 and only ever reads keys ending in 7. A widget-settings screen that ignored the id from the launching intent, and always wrote SelectedDateForAgeWidget7 or a fixed colour key, would pass all of them. A user with two age or date widgets on the home screen would then see one widget's date or colour overwrite the other's. The suite should also cover a second widget id. It should show that choices land under that widget's own keys, leave widget 7's keys untouched, and that each preview follows only its own widget's values.

The helper that launches the configuration activities hard-codes the widget id. It builds an intent with AppWidgetManager.EXTRA_APPWIDGET_ID set to the literal 7, and every test calls it that way. Every assertion that reads the preference store then looks up a literal key ending in 7: SelectedDateForAgeWidget7, SelectedWidgetTextColor7, SelectedWidgetBackgroundColor7. So the suite confirms that something is stored under the 7 keys. It cannot tell whether the 7 comes from the intent or from somewhere else.

That gap matters because the per-widget suffix is the whole point of these keys. The header comment says choices are "written under keys suffixed with the widget id". If the fragment or activity lost the id on the way and fell back to a constant, the existing tests would not notice. If it wrote to a shared unsuffixed key, they also would not notice, as long as the preview read the same key back. On a real home screen with two widgets, the second configuration would silently overwrite the first.

What I want is a way to start the same activities for another widget, plus cases that pin down isolation in both directions. Choices made for the other widget appear under its suffix. Widget 7's keys stay absent. The other widget's preview ignores changes meant for widget 7.

For the launch, I add a second start overload that takes the widget id. The existing one-argument start keeps its behaviour by delegating with 7. I add two named constants, WIDGET_ID = 7 and OTHER_WIDGET_ID = 8, so the new tests can say which widget they mean. The existing tests keep their literal "…7" keys. Rewriting them is not needed, and leaving them alone keeps their checks exactly as strict as they are. I considered making the single helper take the id and updating every caller. That would touch every existing test for no gain in coverage, and the one-argument form still reads well where widget 7 is simply "the widget".

The first new case mirrors the entry-listing test for widget 8. The header says the Theme preference decides which colour entries are enabled, and it is written under a plain "Theme" key with no suffix. So widget 8 should see the same three entries: "Select date", "Text colour" and "Background colour". With no Theme stored, only the date entry should be enabled. After LightTheme is committed and a fresh activity is started, both colour entries should be enabled. This pins down that the screen is built for any id passed in, not only for 7, and that the shared theme governs every widget.

The second case picks a date for widget 8. The existing test moves one day back. Here I move two days back, so the stored millis and the preview text differ from anything widget 7's test would produce. For today's date minus two days, the key SelectedDateForAgeWidget8 should hold that day's millis. The preview should read "0 years, 0 months, 2 days", and prefs.contains("SelectedDateForAgeWidget7") should be false. The reverse direction matters too. A fresh widget 7 activity's picker should still open on today's day of the month, not on the date chosen for widget 8. Today and two days ago always differ in day of month, so that comparison cannot pass by accident.

Under the present helper I cannot run this scenario at all, because start offers no way to pass 8. Under the new helper, start(AgeWidgetConfigureActivity.class, OTHER_WIDGET_ID) carries 8 in the intent. Any implementation that stored under 7 regardless would fail two checks. The read of SelectedDateForAgeWidget8 would return its default 0, and the contains check on the 7 key would be true.

The third case repeats the colour picking for widget 8. LightTheme is committed first so both colour entries can be clicked. Item 3 of the text list and item 1 of the background list give "#FFD32F2F" and "#FF000000", the same values the existing colour test pins down for widget 7. Those should now appear under SelectedWidgetTextColor8 and SelectedWidgetBackgroundColor8. Both colour keys for 7 should read null, and the preview text should take 0xFFD32F2F. I do not repeat the dialog-title check. The existing test already shows that the second click opens the background list, and the behaviour of that click does not depend on the id.

The fourth case targets the general configuration activity, whose preview follows preference changes made after it is shown. For widget 8, the default preview text should still be today's date in the full format of the default locale, as it is for 7. Then I record the preview's current text colour. I apply "#FF0000FF" under SelectedWidgetTextColor7 and idle the main looper, and the colour must not change. Then I apply "#FFFF0000" under SelectedWidgetTextColor8, idle again, and expect Color.RED. This shows the change listener filters by its own key rather than reacting to any colour key.

One edge case in that last test: if the default text colour happened to be blue, the "unchanged after writing blue for widget 7" check would be vacuous. I therefore assert that the recorded default is not Color.BLUE before relying on it. The default is probably a theme colour such as black or white. If it ever became blue, the test would say so plainly instead of passing on a coincidence.

The preview lookup goes through previewOf each time rather than holding a reference. The age preview is known to be rebuilt on change, and the general preview may or may not be. previewOf also keeps its one-child check, so a rebuild that left two children would still be caught.

Robolectric gives each test a fresh application, so preferences written for widget 8 in one case do not carry into another. The contains and null checks on the 7 keys therefore really test what the widget-8 activity wrote. The date case briefly runs two activities at once, one for 8 and then one for 7. ShadowDialog.getLatestDialog returns the dialog just opened by the widget 7 entry, so the second picker check reads the right dialog.

The header comment needs updating in two ways. It says the activities are driven "for widget id 7", which is no longer the whole story. It also says "the last test" shows the general preview following later changes, which becomes false once a new test follows it. I reword it to say that most tests use widget 7, that the general activity's preview follows later changes, and that a second widget, id 8, checks the choices stay under each widget's own keys. The helper's javadoc also gets a sibling for the new overload. No existing assertion is dropped or loosened, and the behaviour of the one-argument start is identical to today's.

@@ -1,10 +1,11 @@
 /*
- * Drives the widget configuration activities the way a widget host starts them, for widget id 7,
- * and checks the settings fragment each one hosts. Choices are written under keys suffixed with
- * the widget id, such as SelectedDateForAgeWidget7, and the preview in R.id.preview is rebuilt or
- * recoloured to match. The "Theme" preference must be written before an activity starts for it to
- * decide which colour entries are enabled. The last test shows that the general activity's preview
- * also follows preference changes made after it is shown.
+ * Drives the widget configuration activities the way a widget host starts them, mostly for widget
+ * id 7, and checks the settings fragment each one hosts. Choices are written under keys suffixed
+ * with the widget id, such as SelectedDateForAgeWidget7, and the preview in R.id.preview is rebuilt
+ * or recoloured to match. The "Theme" preference must be written before an activity starts for it
+ * to decide which colour entries are enabled. The general activity's preview also follows
+ * preference changes made after it is shown. A second widget, id 8, shows that each widget's
+ * choices land only under its own keys and reach only its own preview and picker.
  */
 package app.widget;
 
@@ -59,10 +60,21 @@
      */
     private final SharedPreferences prefs = ComposerDefaults.readSharedPreferences(RuntimeEnvironment.getApplication());
 
+    /** The widget id that activities are started for unless a test names another. */
+    private static final int WIDGET_ID = 7;
+
+    /** A second widget id, to show that one widget's choices do not leak into another's keys. */
+    private static final int OTHER_WIDGET_ID = 8;
+
     /** Starts the activity as a widget host does, for widget 7, and runs its posts. */
     private static <T extends Activity> T start(Class<T> type) {
+        return start(type, WIDGET_ID);
+    }
+
+    /** Starts the activity as a widget host does, for the given widget, and runs its posts. */
+    private static <T extends Activity> T start(Class<T> type, int widgetId) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), type)
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 7);
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
         // setup() carries the activity through create, start and resume; idling the main looper
         // then runs what was posted, so the fragment and preview exist before any lookup.
         T activity = Robolectric.buildActivity(type, intent).setup().get();
@@ -106,6 +118,23 @@
     }
 
     @Test
+    public void anotherWidgetsAgeActivityShowsTheSameEntriesAndFollowsTheSharedTheme() {
+        // Theme is stored without a widget suffix, so widget 8 sees the same entries and the same
+        // enabled state as widget 7 does.
+        PreferenceCategory entries = entries(start(AgeWidgetConfigureActivity.class, OTHER_WIDGET_ID));
+        assertEquals(3, entries.getPreferenceCount());
+        assertEquals("Select date", entries.getPreference(0).getTitle());
+        assertEquals("Text colour", entries.getPreference(1).getTitle());
+        assertEquals("Background colour", entries.getPreference(2).getTitle());
+        assertTrue(entries.getPreference(0).isEnabled());
+        assertFalse(entries.getPreference(1).isEnabled() || entries.getPreference(2).isEnabled());
+
+        prefs.edit().putString("Theme", "LightTheme").commit();
+        entries = entries(start(AgeWidgetConfigureActivity.class, OTHER_WIDGET_ID));
+        assertTrue(entries.getPreference(1).isEnabled() && entries.getPreference(2).isEnabled());
+    }
+
+    @Test
     public void aPickedDateIsStoredUnderTheWidgetsKeyAndRebuildsThePreviewOnce() {
         AgeWidgetConfigureActivity activity = start(AgeWidgetConfigureActivity.class);
         View first = previewOf(activity);
@@ -133,6 +162,32 @@
     }
 
     @Test
+    public void aDatePickedForAnotherWidgetIsStoredUnderThatWidgetsKeyOnly() {
+        AgeWidgetConfigureActivity activity = start(AgeWidgetConfigureActivity.class, OTHER_WIDGET_ID);
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(DateUtils.todayMillis());
+        entries(activity).getPreference(0).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+
+        // Two days back this time, so neither the stored millis nor the preview can match what a
+        // choice for widget 7 would give. Widget 7's key is never written.
+        day.add(Calendar.DAY_OF_MONTH, -2);
+        picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(day.getTimeInMillis(), prefs.getLong("SelectedDateForAgeWidget" + OTHER_WIDGET_ID, 0));
+        assertFalse(prefs.contains("SelectedDateForAgeWidget7"));
+        assertEquals("0 years, 0 months, 2 days", previewOf(activity).getText().toString());
+
+        // Widget 7's picker still opens on today, not on the date chosen for widget 8.
+        Calendar today = Calendar.getInstance();
+        today.setTimeInMillis(DateUtils.todayMillis());
+        entries(start(AgeWidgetConfigureActivity.class)).getPreference(0).performClick();
+        picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        assertEquals(today.get(Calendar.DAY_OF_MONTH), picker.getDatePicker().getDayOfMonth());
+    }
+
+    @Test
     public void aPickedColourIsStoredAsTextUnderTheWidgetsKeyAndColoursThePreview() {
         // LightTheme is stored first so that both colour entries are enabled and can be clicked.
         prefs.edit().putString("Theme", "LightTheme").commit();
@@ -150,6 +205,24 @@
         assertEquals("Background colour", shadowOf(dialog).getTitle().toString());
         assertEquals("#FFD32F2F", prefs.getString("SelectedWidgetTextColor7", null));
         assertEquals("#FF000000", prefs.getString("SelectedWidgetBackgroundColor7", null));
+        assertEquals(0xFFD32F2F, previewOf(activity).getCurrentTextColor());
+    }
+
+    @Test
+    public void aColourPickedForAnotherWidgetIsStoredUnderThatWidgetsKeyOnly() {
+        prefs.edit().putString("Theme", "LightTheme").commit();
+        AgeWidgetConfigureActivity activity = start(AgeWidgetConfigureActivity.class, OTHER_WIDGET_ID);
+        // The same items as for widget 7 give the same "#AARRGGBB" text, but under widget 8's keys;
+        // widget 7's colour keys stay unset.
+        entries(activity).getPreference(1).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(3);
+        entries(activity).getPreference(2).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("#FFD32F2F", prefs.getString("SelectedWidgetTextColor" + OTHER_WIDGET_ID, null));
+        assertEquals("#FF000000", prefs.getString("SelectedWidgetBackgroundColor" + OTHER_WIDGET_ID, null));
+        assertNull(prefs.getString("SelectedWidgetTextColor7", null));
+        assertNull(prefs.getString("SelectedWidgetBackgroundColor7", null));
         assertEquals(0xFFD32F2F, previewOf(activity).getCurrentTextColor());
     }
 
@@ -181,4 +254,24 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Color.BLUE, previewOf(activity).getCurrentTextColor());
     }
+
+    @Test
+    public void theGeneralActivitysPreviewFollowsOnlyItsOwnWidgetsColour() {
+        WidgetConfigurationActivity activity = start(WidgetConfigurationActivity.class, OTHER_WIDGET_ID);
+        String today = DateFormat.getDateInstance(DateFormat.FULL).format(new Date(DateUtils.todayMillis()));
+        assertEquals(today, previewOf(activity).getText().toString());
+        // The default colour is not blue, so an unchanged colour below cannot be a coincidence.
+        int before = previewOf(activity).getCurrentTextColor();
+        assertFalse(before == Color.BLUE);
+
+        // A colour for widget 7 leaves widget 8's preview as it was.
+        prefs.edit().putString("SelectedWidgetTextColor7", "#FF0000FF").apply();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, previewOf(activity).getCurrentTextColor());
+
+        // A colour under widget 8's own key is picked up after idling.
+        prefs.edit().putString("SelectedWidgetTextColor" + OTHER_WIDGET_ID, "#FFFF0000").apply();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Color.RED, previewOf(activity).getCurrentTextColor());
+    }
 }
